The sentence breaker has no upper bound on sentence length. Text with no terminators, such as lists, log output, table dumps or whole pages of unpunctuated text, comes back as a single sentence that can span the entire buffer. Downstream stages that work one sentence at a time then receive inputs of unbounded size.

Callers should be able to set a maximum sentence length when they build the breaker. Any longer sentence should be cut into smaller pieces, preferably at whitespace and never inside a surrogate pair. Existing callers that set no limit must get exactly the boundaries they get today.

Today getSentenceBreaks clones protoBreaker, runs it over a Segment of the buffer, and keeps each boundary unless endsWithAbbrev says the piece before it ends in an abbreviation. If no boundary survives, it returns the single offset length + startOffset. Otherwise it returns the kept boundaries, adding the buffer end when non-whitespace text follows the last one. Nothing looks at how far apart two returned offsets are. A boundary only appears where the ICU rules find a sentence end, or where the text ends. So a buffer with no terminator, or whose terminators all sit inside abbreviations, becomes one sentence however long it is. The dropped-boundary logic makes this worse, because every dropped boundary merges two pieces into one sentence.

The break iterators cannot supply the fix, because a length limit is not a rule about characters. This class is where the offsets are produced, so it is also where a limit on them belongs. I want the limit to be part of the breaker's configuration rather than a parameter on each call. The BufferSentenceBreaker interface fixes the call signatures, and both construction sites build the breaker once from language data. The limit therefore goes into a new final field, maxSentenceLength. A three-argument constructor sets it, and the existing two-argument constructor delegates with 0, which means no limit. The factory and the annotator both use the two-argument form, so they keep today's behaviour exactly. A negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning. I also add a plain getter so that a caller holding the breaker can report the limit.

I considered forcing breaks inside the main loop, at the moment a piece grows too long. But the length of a sentence is only known once its end is kept, and the loop deliberately lets a dropped boundary become start without closing the sentence. Mixing forced cuts into that bookkeeping would tangle two concerns. It is cleaner to finish the current computation unchanged and post-process its result. A new instance method, limitSentenceLengths, takes the final boundary array and returns it untouched when the limit is 0. Otherwise it walks the sentences, the first starting at startOffset and each later one at the previous boundary, and splits any that are longer than the limit. Both return statements of getSentenceBreaks pass through it: the one-sentence result when no boundary was kept, and finalResult. The comment on the first return claims the whole range is one sentence, so I reword it to say this holds unless the length limit splits it.

The cut point matters. The boundaries ICU returns end after the whitespace that follows a sentence, so the next sentence starts on text. A forced piece should look the same. findForcedBreak scans backward from start + max toward start for the latest index i where data[i - 1] is whitespace and data[i] is not. That gives the longest piece that still ends after a whitespace run and lets the next piece begin with a non-whitespace char. The scan starts at i = limit, and limit is strictly below end because the sentence is longer than max. So data[i] is always inside the sentence and inside the array.

When no whitespace run exists within the limit, for example in one long token, the cut falls at the limit itself. A hard cut can land between a high and a low surrogate, and it must not. In that case I move the cut back by one, provided that leaves a non-empty piece. When the limit is 1 and the first char is a high surrogate, moving back would give an empty piece and the loop would never advance, so the cut moves forward by one instead. If that forward cut reaches the sentence end, findForcedBreak returns -1 and the sentence is left whole. Otherwise the same offset would appear twice in the result.

Whitespace needs its own rule. A sentence longer than the limit only because of trailing blanks should not yield a piece made of whitespace alone. Before searching, findForcedBreak checks whether anything from start + max to end is non-whitespace. If nothing is, it returns -1 and the loop stops splitting that sentence. So a sentence can exceed the limit by its trailing whitespace, which matches how the residue check already treats whitespace as not worth a sentence of its own. I use Character.isWhitespace for this, as the residue loop already does.

The growth logic for results is currently written inline in the main loop, and the new method needs the same logic twice. I move it into a static helper, ensureCapacity. It returns the array unchanged while resultIndex is below its length and otherwise copies it into a larger one. The new size is the larger of double the length and resultIndex + 1, and that second term only matters for an empty array. In the main loop the array always starts with at least one slot, so it doubles exactly as before. The comment about the initial guess and doubling therefore stays true. In limitSentenceLengths the working array starts at breaks.length and is trimmed to resultIndex at the end, unless it is already exactly full.

Here is an example, with the limit at 10 and the 19-char text "aaaa bbbb cccc dddd", which has no terminator. The ICU iterator probably proposes only the text end, 19. endsWithAbbrev sees a 'd' before it, not a terminator, so the boundary is kept and the result today is {19}, one sentence of 19 chars. With the limit, the sentence from 0 to 19 is too long. findForcedBreak starts at limit 10, finds data[9] a space and data[10] a 'c', and returns 10. The remaining piece from 10 to 19 is 9 chars, within the limit, so the result becomes {10, 19}.

A second example is 25 'x' chars with the same limit. Today the result is {25}. With the limit there is no whitespace at all, so the cuts fall at the limit: {10, 20, 25}. If the text were 12 'x' chars followed by 10 spaces, ICU probably returns 22. The first cut at 10 is hard. The next piece, from 10 to 22, is longer than 10, but everything from 20 on is whitespace, so it is not split again and the result is {10, 22}.

Empty input still returns {startOffset}, because a zero-length sentence is never longer than the limit. Trailing whitespace after the last kept boundary stays outside every sentence exactly as before, because the post-processing only ever adds offsets strictly between existing sentence bounds. Forced offsets are strictly increasing and lie between the sentence's start and end. The result therefore stays sorted, with no duplicates, and within startOffset and startOffset + length. startOffset is honoured throughout because every index is absolute, as the Segment comment already states.

The abbreviation logic is untouched. A boundary dropped for an abbreviation still merges pieces, and only afterwards can the merged sentence be cut if it is too long. A forced cut is never re-examined by endsWithAbbrev. That is intended: a forced cut is a size decision, not a linguistic one.

Tests should cover several cases. With the default constructor, results must be identical on a mix of inputs, including empty ranges, whitespace-only residue and abbreviation-ending pieces. The two examples above should yield {10, 19} and {10, 20, 25}. A sentence over the limit only through trailing blanks should stay whole. A hard cut that would fall between a surrogate pair should move back by one. A limit of 1 over a lone surrogate pair should not loop or repeat an offset. A non-zero startOffset should produce absolute offsets. A negative limit passed to the constructor should throw.

@@ -3,7 +3,8 @@
  * boundaries, and a boundary is dropped when the text before it ends in an abbreviation. That
  * check uses an optional second break iterator and the character sets built in the static block.
  * If non-whitespace text follows the last kept boundary, the buffer end is added as one more
- * boundary.
+ * boundary. When a maximum sentence length is set, any longer sentence is then cut into pieces,
+ * each ending after a whitespace run where one lies within the limit.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.breaks;
 
@@ -25,10 +26,32 @@
      */
     private final BreakIterator protoBreaker;
     private final BreakIterator protoAbbrevBreaker;
+    /**
+     * The longest sentence, in chars, that getSentenceBreaks returns. Zero means no limit, which
+     * keeps every boundary exactly as the break iterators and the abbreviation check decide it.
+     */
+    private final int maxSentenceLength;
 
     public DefaultBufferSentenceBreaker(BreakIterator protoBreaker, BreakIterator protoAbbrevBreaker) {
+        this(protoBreaker, protoAbbrevBreaker, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a sentence longer than maxSentenceLength chars is cut
+     * into smaller pieces. A limit of zero turns the cutting off.
+     */
+    public DefaultBufferSentenceBreaker(BreakIterator protoBreaker, BreakIterator protoAbbrevBreaker, int maxSentenceLength) {
+        if (maxSentenceLength < 0) {
+            throw new IllegalArgumentException("maxSentenceLength must not be negative: " + maxSentenceLength);
+        }
+
         this.protoBreaker = protoBreaker;
         this.protoAbbrevBreaker = protoAbbrevBreaker;
+        this.maxSentenceLength = maxSentenceLength;
+    }
+
+    public int getMaxSentenceLength() {
+        return this.maxSentenceLength;
     }
 
     public int[] getSentenceBreaks(char[] data, int startOffset, int length) {
@@ -57,12 +80,7 @@
             // A dropped boundary still becomes start, so the next piece is checked on its own and
             // the two pieces end up in one sentence.
             if (!endsWithAbbrev(abbrevBreaker, data, start, end)) {
-                if (resultIndex >= results.length) {
-                    int[] newResults = new int[results.length * 2];
-                    System.arraycopy(results, 0, newResults, 0, results.length);
-                    results = newResults;
-                }
-
+                results = ensureCapacity(results, resultIndex);
                 results[resultIndex++] = end;
             }
 
@@ -70,9 +88,9 @@
         }
 
         if (resultIndex == 0) {
-            // No boundary was kept, so the whole range is one sentence. An empty range returns
-            // just startOffset.
-            return new int[]{length + startOffset};
+            // No boundary was kept, so the whole range is one sentence unless the length limit
+            // cuts it. An empty range returns just startOffset.
+            return limitSentenceLengths(data, startOffset, new int[]{length + startOffset});
         } else {
             int lastBoundary = results[resultIndex - 1];
             boolean allResidueWhite = true;
@@ -99,13 +117,54 @@
                 finalResult[totalBreaks - 1] = length + startOffset;
             }
 
-            return finalResult;
+            return limitSentenceLengths(data, startOffset, finalResult);
         }
     }
 
     public int[] getSentenceBreaks(CharSequence data) {
         char[] dataInArray = data.toString().toCharArray();
         return getSentenceBreaks(dataInArray, 0, data.length());
+    }
+
+    /**
+     * Cuts each sentence in breaks that is longer than maxSentenceLength. The first sentence
+     * starts at startOffset and each later one at the previous break. Whitespace past the limit
+     * is never cut off on its own, so a sentence may exceed the limit by its trailing whitespace.
+     */
+    private int[] limitSentenceLengths(char[] data, int startOffset, int[] breaks) {
+        if (this.maxSentenceLength == 0) {
+            return breaks;
+        }
+
+        int[] results = new int[breaks.length];
+        int resultIndex = 0;
+        int sentenceStart = startOffset;
+
+        for (int i = 0; i < breaks.length; ++i) {
+            int sentenceEnd = breaks[i];
+            while (sentenceEnd - sentenceStart > this.maxSentenceLength) {
+                int forced = findForcedBreak(data, sentenceStart, sentenceEnd, this.maxSentenceLength);
+                if (forced == -1) {
+                    break;
+                }
+
+                results = ensureCapacity(results, resultIndex);
+                results[resultIndex++] = forced;
+                sentenceStart = forced;
+            }
+
+            results = ensureCapacity(results, resultIndex);
+            results[resultIndex++] = sentenceEnd;
+            sentenceStart = sentenceEnd;
+        }
+
+        if (resultIndex == results.length) {
+            return results;
+        }
+
+        int[] finalResult = new int[resultIndex];
+        System.arraycopy(results, 0, finalResult, 0, resultIndex);
+        return finalResult;
     }
 
     /**
@@ -166,6 +225,54 @@
 
         int len = e - s;
         return len > 1 && isAbbrev(abbrevBreaker, text, s, len);
+    }
+
+    /**
+     * Returns where to cut a sentence running from start to end, which is longer than max. The cut
+     * falls after the last whitespace run that reaches up to start + max, so the next piece begins
+     * with text. Without such a run the cut falls at start + max, moved by one so that a surrogate
+     * pair stays whole. Returns -1 when only whitespace lies past start + max, or when the moved
+     * cut would reach end.
+     */
+    private static int findForcedBreak(char[] data, int start, int end, int max) {
+        int limit = start + max;
+        boolean textPastLimit = false;
+        for (int i = limit; i < end; ++i) {
+            if (!Character.isWhitespace(data[i])) {
+                textPastLimit = true;
+                break;
+            }
+        }
+
+        if (!textPastLimit) {
+            return -1;
+        }
+
+        for (int i = limit; i > start; --i) {
+            if (Character.isWhitespace(data[i - 1]) && !Character.isWhitespace(data[i])) {
+                return i;
+            }
+        }
+
+        int forced = limit;
+        if (Character.isHighSurrogate(data[forced - 1]) && Character.isLowSurrogate(data[forced])) {
+            forced = forced - 1 > start ? forced - 1 : forced + 1;
+        }
+
+        return forced < end ? forced : -1;
+    }
+
+    /**
+     * Returns results, or a larger copy of it when resultIndex is past its last slot.
+     */
+    private static int[] ensureCapacity(int[] results, int resultIndex) {
+        if (resultIndex < results.length) {
+            return results;
+        }
+
+        int[] newResults = new int[Math.max(results.length * 2, resultIndex + 1)];
+        System.arraycopy(results, 0, newResults, 0, results.length);
+        return newResults;
     }
 
     static {
